Picking an id for a new view model is guesswork today. The table only answers "class to id". Nothing can tell whether a given id is already taken, or which view model owns it. Whether an id belongs to one of the scoped bindings built through provider() is recorded only in comments scattered along the table.

A maintainer adding a view model should be able to ask the component whether an id is in use, and which class an id maps to. A clash between two view models, or between a view model and a scoped binding, should fail loudly instead of silently building the wrong object.

The static table maps each view-model class to the SwitchingProvider id that builds it. idOf is the only query method on it, and it only works from class to id. Scoped bindings such as avatarState, banReason or stickerRenderer are built from ids that share the same number space. Those ids are not kept anywhere the code can read. The comments around the table list them by hand: 9, 11, 18, 25, 28, 30, 105, 143, 145, 157 and 166. The comment before the last entry says a new view model needs an id "used neither here nor by any provider() call", but nothing checks this.

There are two failure modes. If someone puts a view model on 166, the factory builds that id and gets whatever the switch returns for the sticker renderer. If someone reuses 112 for a second class, both classes report 112. The HashMap accepts both silently, because it is keyed by class, not by id. Neither mistake shows up until a screen receives an object of the wrong type.

I want the scoped ids to become data rather than prose. I will add a static SCOPED_IDS set holding exactly those eleven numbers, taken from what the table's comments already name. I will also add a reverse map, CLASSES_BY_ID, that the static initialiser fills from IDS after the last put.

While filling the reverse map, the initialiser refuses two things:
- an entry whose id is in SCOPED_IDS, and
- an entry whose id is already held by another class.

Either case throws IllegalStateException naming the classes and the id. During class initialisation that surfaces as ExceptionInInitializerError the first time anything touches the class. That is the earliest point the problem can be seen without a build step. With the current table nothing collides, so initialisation behaves exactly as before.

Both new maps must be declared before the static block. Static initialisers run in textual order, and the loop reads SCOPED_IDS and writes CLASSES_BY_ID.

The set is only trustworthy if provider() cannot be handed an id outside it. So provider() now throws IllegalArgumentException for an id missing from SCOPED_IDS. provider() is called from field initialisers, so this check runs when a component is constructed, not lazily on first get. A scoped binding added with a new id but without updating the set fails immediately. The check reads only static state, so it is safe even though retained is still unassigned at that point.

Callers get two new static queries next to idOf:
- classOf(int) returns the view-model class for an id, or null when the id is free or scoped.
- isIdInUse(int) returns true when the id is in either table.

I considered a "next free id" helper instead. The table has unused holes such as 7, 39 to 49 and 58 to 77, and I cannot tell from the code whether those holes are reserved. A helper that quietly suggests 7 could be worse than asking the question explicitly. isIdInUse answers exactly what the comment says a maintainer must check, and nothing more.

Some example values:
- Today idOf(HomeViewModel.class) gives 112, and there is no way to go from 112 back to a class. Afterwards classOf(112) gives HomeViewModel.class and isIdInUse(112) is true.
- For 105, classOf gives null because it is the expressionsPrefs binding's id, while isIdInUse(105) is true.
- For 7 and 177, both give null and false respectively, so either would be accepted for a new view model.
- Adding a put of some class at 166 would make class initialisation throw, naming that class and id 166.

IDS itself is untouched: same entries, same type, same idOf behaviour. The existing test expects IDS.size() to be 117, and that still holds because the reverse map is a separate field. The DefaultFactory path still constructs ViewModelImpl and passes it to SwitchingProvider as before. The SwitchingProvider accessors return the same caches and fresh objects as today.

I also need to update the comment above the last table entry. It should point at isIdInUse and mention that the initialiser enforces the rule, rather than leaving the check to the reader. The comment above provider() stays accurate, since the deferred lambda is unchanged.

A test should pin down four things:
- classOf(112) is HomeViewModel.class and classOf(0) is AdvertiseViewModel.class.
- classOf(166) is null while isIdInUse(166) is true.
- isIdInUse(7) and isIdInUse(177) are false.
- Every value in IDS maps back to its key through classOf, and no IDS value appears in SCOPED_IDS.

The last check catches a future edit that reorders the declarations or skips the loop. Constructing a ViewModelImpl in such a test would also exercise the provider() check for all eleven scoped ids.

@@ -129,8 +129,11 @@
 import com.pelnorel.wabloks.base.GenericBkLayoutViewModel;
 import com.pelnorel.wabloks.commerce.ui.viewmodel.WaBkExtensionsLayoutViewModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The view-model component: one per view model that the factory creates. It holds the saved state
@@ -140,6 +143,11 @@
 public final class ViewModelImpl extends LocationModule {
     // The view models that the graph builds, by the SwitchingProvider id that builds each.
     static final Map<Class<?>, Integer> IDS = new HashMap<>();
+    // The ids that provider() builds scoped bindings from. They never appear in IDS, and the
+    // static initialiser below refuses a view model that takes one of them.
+    static final Set<Integer> SCOPED_IDS = new HashSet<>(Arrays.asList(9, 11, 18, 25, 28, 30, 105, 143, 145, 157, 166));
+    // The reverse of IDS, filled by the static initialiser once every entry is in place.
+    static final Map<Integer, Class<?>> CLASSES_BY_ID = new HashMap<>();
 
     static {
         // The static initialiser fills the table before any idOf call can run, because class
@@ -281,9 +289,23 @@
         IDS.put(VoiceChatGridViewModel.class, 173);
         IDS.put(WaBkExtensionsLayoutViewModel.class, 174);
         IDS.put(WaExtensionsMetaDataViewModel.class, 175);
-        // The highest id in the table is 176; a new view model needs an id that is used neither
-        // here nor by any provider() call.
+        // The highest id in the table is 176; a new view model needs an id for which isIdInUse is
+        // false, and the check below fails class initialisation when that rule is broken.
         IDS.put(WaExtensionsNavBarViewModel.class, 176);
+
+        // Build the reverse table, refusing a view model that takes a scoped binding's id or an
+        // id already given to another view model; either would make the factory build the wrong
+        // object, so class initialisation fails instead.
+        for (Map.Entry<Class<?>, Integer> entry : IDS.entrySet()) {
+            Integer id = entry.getValue();
+            if (SCOPED_IDS.contains(id)) {
+                throw new IllegalStateException(entry.getKey().getName() + " takes the scoped binding id " + id);
+            }
+            Class<?> previous = CLASSES_BY_ID.put(id, entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException(previous.getName() + " and " + entry.getKey().getName() + " share the id " + id);
+            }
+        }
     }
 
     /**
@@ -378,8 +400,26 @@
         return IDS.get(viewModelClass);
     }
 
+    // The view model class that the given SwitchingProvider id builds, or null when the id is
+    // free or belongs to a scoped binding.
+    public static Class<?> classOf(int id) {
+        return CLASSES_BY_ID.get(id);
+    }
+
+    // True when the id is taken, either by a view model in IDS or by a scoped binding that
+    // provider() builds; a new view model needs an id for which this is false.
+    public static boolean isIdInUse(int id) {
+        return CLASSES_BY_ID.containsKey(id) || SCOPED_IDS.contains(id);
+    }
+
     // Builds on first use, once the constructor has set the root.
     private Provider provider(int id) {
+        // Only scoped ids may be built here. The check reads static state alone, so it is safe in
+        // the field initialisers, and an id missing from SCOPED_IDS fails when the component is
+        // created rather than on first read.
+        if (!SCOPED_IDS.contains(id)) {
+            throw new IllegalArgumentException("id " + id + " is not a scoped binding id");
+        }
         // Each get on the returned lambda makes a new SwitchingProvider, with the retained
         // component in both of its first two places and this component third. Only the DoubleCheck
         // around it keeps the object from being built again.
